The ping and the phone-data upload each run their own copy of the retry loop, and the copies disagree. The ping stops at once on a server rejection and records the high-load code. The phone-data upload spends its second attempt on any failure, so an overloaded server is hit again and nothing is recorded. Both loops also wait two seconds after the final failure before reporting it. The network check looks only at the outer exception, so a wrapped timeout is not retried. Both requests should share one retry policy, with none of these faults.

Two places in this class retry a request today. sendPingWithRetry starts with a count of 2. It posts the ping, stamps the start time, runs handlePingResult and emits the body. On a failure it keeps the throwable, asks handleRetryError for the new count, flags the request as a retry if the count is still positive, and then sleeps 2000 ms unless the emitter is disposed. The upload inside uploadPhoneData has its own copy of that loop. Its only logic for the count is `retry--`, so every failure costs one attempt, whatever it is. Its own comment says so outright: "Unlike the ping, every kind of failure costs one attempt".

That difference is the first problem. handleRetryError exists to tell network trouble apart from a server decision. For a ServiceRejectException it returns 0, and for code 70202 it first calls SpUtils.setHighLoadCpuTime, which marks the server as overloaded. The phone-data loop never consults it. Suppose the server rejects a phone-data post with 70202. The loop decrements to 1, sleeps two seconds, and posts the same payload to the same overloaded server. It decrements to 0 and sleeps another two seconds, then reports the error. The high-load timestamp is never written, so whatever reads it later gets no sign of the load from this request.

The second problem is in both loops. The sleep is guarded only by `!emitter.isDisposed()`, not by whether another attempt follows. When the last attempt fails, or when handleRetryError returns 0 for a non-network error, the thread still sleeps 2000 ms before it leaves the loop and calls onError. Take a ping that fails twice with SocketTimeoutException. Today that gives post, count 1, retry flag, two-second sleep, post, count 0, a second two-second sleep, then onError. The second sleep only delays the failure.

The third problem is classification. handleRetryError checks the thrown object with `instanceof` against UnknownHostException, UnknownServiceException, SocketTimeoutException, ConnectException and ServiceRejectException. The post result is waited on with a blocking call, and such blocking calls often deliver a checked failure wrapped as the cause of a runtime exception. The same holds for anything the HTTP layer wraps itself. A RuntimeException whose cause is a ConnectException matches none of the checks, so today it returns 0 and the ping is not retried, though the failure is a plain network one. The wrapping probably happens for at least some paths, and classifying by the cause costs nothing when it does not.

I want a single retry loop that both requests call, and a classifier that looks through the cause chain. I write a private generic method, runWithRetry, that takes a name for the log messages, the attempt to run, an optional listener for scheduled retries, and the emitter. Two small private interfaces describe the attempt and the listener. The attempt receives the remaining count, because the ping logs it with its request parameters. The ping passes a listener that calls postPingReq.setRetry(true). That keeps today's rule that the flag is set only when another attempt remains, since the listener fires only for a positive count. The phone-data upload passes null.

I considered the smaller fix of calling handleRetryError from the phone-data loop and moving the sleep under a `retry > 0` check in both loops. That leaves two copies of the same loop that drifted apart once already, and the comment in the upload shows the drift was noticed rather than intended. One loop makes the policy a single fact. The log texts stay byte for byte the same because the name is prefixed: "sendPingRequest Throwable subscribe retry : ", "uploadPhoneData emitter.onSuccess : " and so on come out as before. The count, the delay and the high-load code become named constants, so the numbers 2, 2000 and 70202 are no longer scattered.

Inside the shared loop the attempt runs in the try block, and emission happens after the try. A failure in handlePingResult still counts as a failed attempt, exactly as today, because handlePingResult stays inside the ping's attempt. What changes is that an exception thrown while emitting no longer re-enters the retry path. Today it would be caught and counted, and in the phone-data loop followed by a second post after a success had already been signalled.

For the phone data I keep ScreenTimeTracker.getInstance().clearPhoneData() inside the attempt, right after the post returns. It now runs just before emission instead of just after. The observer subscribed in uploadPhoneData only logs, so the order is invisible to it. The existing comment stays true: the data is cleared whenever the post returns, even with a false result, and a thrown post leaves it in place. If clearing itself throws, that now counts as a failed attempt and ends the loop with onError, because it is not a network failure. Today it was counted as a failure after onSuccess and triggered a repost, which was worse.

The classifier gets two static helpers. isNetworkError holds the four network types so the check is written once. findRetryCause walks from the throwable through getCause and returns the first link that is a network error or a ServiceRejectException. If none is found it returns the original throwable. handleRetryError then branches on that link, and the 70202 cast reads the code from the rejection found in the chain. The walk stops at a null cause, at a cause that points back to itself, and after a fixed depth of eight links. A longer cycle can therefore never spin forever.

The network types are tested before the rejection at every link, the same order as today. A direct UnknownHostException still gives retry minus one, and a direct ServiceRejectException 70202 still records the timestamp and gives 0. Callers of sendPingRequest see no change in success or error values. They see only that failures arrive two seconds sooner, and that wrapped network errors now get their second attempt.

Two examples show the difference. A ping that fails first with RuntimeException(ConnectException) and then succeeds gets 0 from handleRetryError today, sleeps two seconds and reports the wrapper. Under the shared loop it gets count 1, the request is flagged as a retry, and after one sleep the second post succeeds and handlePingResult runs. A phone-data post rejected with 70202 makes two posts today, sleeps twice and records nothing. Under the shared loop it makes one post, records the high-load time, skips the sleep and reports the rejection at once.

Some comments have to follow. The Javadoc of handleRetryError describes the cause search, and its example now uses a wrapped ConnectException. The Javadoc of sendPingWithRetry describes the attempt and the retry flag. The comment about the initial TimeoutException moves with the loop. The sleep comment now says no wait follows the last failure. The phone-data comment drops "Unlike the ping" in favour of the shared policy. The class header gains a sentence about the shared loop, and the uploadPhoneData Javadoc says which failures are retried. sendPingWithRetry keeps its signature, including `throws Exception`, because the lambda in sendPingRequest calls it as it is.

A test should pin down several things. handleRetryError should return retry minus one for each network type, both directly and when wrapped one or two levels deep. It should return 0 and record the timestamp for a wrapped 70202, and return 0 for an unrelated exception and for a self-caused one. The shared loop needs a fake attempt that counts its calls. Two network failures must give exactly two calls and no sleep after the second, and a rejection must give one call. The ping retry flag must be set only when a second attempt follows. For the phone data, a rejection must make one post and leave the stored data uncleared.

@@ -5,7 +5,9 @@
  * network failures. handlePingResult saves the response, updates session and pendant data, and
  * feeds the heartbeat manager. It then either forwards the result over IPC or applies the pendant
  * switch locally, and finally dispatches resource updates. The constructor fills in a missing
- * session tag and token, so requests built later can read them.
+ * session tag and token, so requests built later can read them. The ping and the phone-data
+ * upload share one retry loop: a network failure, found in the failure or its causes, costs one
+ * attempt, and any other failure ends the loop at once.
  */
 package com.wx.support.service;
 
@@ -52,6 +54,42 @@
 import java.util.concurrent.TimeoutException;
 
 public class RequestHelper {
+    /**
+     * Attempts per ping or phone-data request. Each network failure costs one attempt; any other
+     * failure ends the loop at once.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Wait between a failed attempt and the next one. Skipped when no attempt remains.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 服务器高负载错误码
+     */
+    private static final int CODE_SERVER_HIGH_LOAD = 70202;
+
+    /**
+     * How many links of a cause chain are searched for a known network or rejection type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * One attempt of a retried request. The count passed in is the number of attempts left,
+     * including this one.
+     */
+    private interface RetryAttempt<T> {
+        T run(int retry) throws Exception;
+    }
+
+    /**
+     * Told after a failed attempt when another attempt will follow, with the count left.
+     */
+    private interface RetryListener {
+        void onRetry(int retry);
+    }
+
     public RequestHelper() {
         // Session values are filled in lazily. An empty token falls back to the stored machine id.
         if (TextUtils.isEmpty(SessionExtra.sessionTag)) {
@@ -136,23 +174,23 @@
     }
 
     /**
-     * Maps a failure to the remaining retry count. The four network exception types cost one
-     * attempt; anything else, including ServiceRejectException, returns 0 and ends the loop.
-     * Example: retry 2 with a SocketTimeoutException gives 1, and a ConnectException after that
-     * gives 0.
+     * Maps a failure to the remaining retry count. The failure and its causes are searched for one
+     * of the four network exception types or a ServiceRejectException, so a failure that arrives
+     * wrapped is classified by what it wraps. A network type costs one attempt; anything else,
+     * including ServiceRejectException, returns 0 and ends the loop.
+     * Example: retry 2 with a SocketTimeoutException gives 1, and a RuntimeException caused by a
+     * ConnectException after that gives 0.
      */
     private int handleRetryError(Throwable e, int retry) {
-        if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) { //网络错误，重试次数减一
+        Throwable cause = findRetryCause(e);
+        if (isNetworkError(cause)) { //网络错误，重试次数减一
             retry--;
             return retry;
-        } else if (e instanceof ServiceRejectException) {
-            ServiceRejectException rejectException = (ServiceRejectException) e;
+        } else if (cause instanceof ServiceRejectException) {
+            ServiceRejectException rejectException = (ServiceRejectException) cause;
             // Code 70202 also records the current time as the high-load timestamp before returning
             // 0.
-            if (rejectException.getCode() == 70202) {
+            if (rejectException.getCode() == CODE_SERVER_HIGH_LOAD) {
                 //服务器高负载
                 LogUtil2.error("RequestHelper", "extracted 服务器高负载记录时间戳 ：" +
                         rejectException.getCode());
@@ -161,6 +199,33 @@
             return 0;
         }
         return 0;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a network
+     * failure or a ServiceRejectException. Returns e when none is found within MAX_CAUSE_DEPTH
+     * links or the chain points back to itself.
+     */
+    private static Throwable findRetryCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current) || current instanceof ServiceRejectException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
     }
 
     /**
@@ -197,48 +262,67 @@
     }
 
     /**
-     * Makes at most two posts. On success it stamps the start time, runs handlePingResult and
-     * emits the body. On failure it keeps the error, lets handleRetryError set the new count, and
-     * flags the request as a retry if another attempt remains. When the loop ends, the last error
-     * goes to emitter.onError.
+     * Makes at most MAX_ATTEMPTS posts through runWithRetry. Each attempt stamps the start time,
+     * runs handlePingResult and returns the body, which is then emitted. After a failure that
+     * leaves another attempt, the request is flagged as a retry.
      */
     private void sendPingWithRetry(PostPingReq postPingReq, String url, z<PingResponse> emitter) throws Exception {
+        runWithRetry("sendPingRequest", retry -> {
+            LogUtil2.info("RequestHelper", "sendPingRequest 请求参数 req  : " + postPingReq + " , url: "
+                    + url + " ,retry : " + retry);
+            long requestStartTime = System.currentTimeMillis();
+            PingResponse body = ContextUtil.getApp().getHttpApi().postPing(url,
+                    postPingReq).v(io.reactivex.j0.a_2.b()).d();
+            // Taken before the post, so startRequestTs marks when the request was issued, not
+            // when it returned.
+            body.startRequestTs = requestStartTime;
+            // Runs before emitter.onSuccess. If it throws, runWithRetry treats that like a failed
+            // request, and a non-network exception ends the loop.
+            handlePingResult(body);
+            return body;
+        }, retry -> postPingReq.setRetry(true), emitter);
+    }
+
+    /**
+     * Shared retry loop for the ping and the phone-data upload. Runs the attempt at most
+     * MAX_ATTEMPTS times. On failure it keeps the error and lets handleRetryError set the new
+     * count; if another attempt remains it tells the listener, when given, and waits. The first
+     * result is emitted and ends the loop. When the loop ends without one, the last error goes to
+     * emitter.onError.
+     */
+    private <T> void runWithRetry(String name, RetryAttempt<T> attempt, RetryListener listener,
+                                  z<T> emitter) {
         // The loop always runs at least once, and every failed pass replaces this value, so
         // onError always receives a real failure.
         Throwable throwable = new TimeoutException("retry ");
-        int retry = 2;
+        int retry = MAX_ATTEMPTS;
         while (retry > 0) {
+            T result;
             try {
-                LogUtil2.info("RequestHelper", "sendPingRequest 请求参数 req  : " + postPingReq + " , url: "
-                        + url + " ,retry : " + retry);
-                long requestStartTime = System.currentTimeMillis();
-                PingResponse body = ContextUtil.getApp().getHttpApi().postPing(url,
-                        postPingReq).v(io.reactivex.j0.a_2.b()).d();
-                // Taken before the post, so startRequestTs marks when the request was issued, not
-                // when it returned.
-                body.startRequestTs = requestStartTime;
-                // Runs before emitter.onSuccess. If it throws, the catch treats that like a failed
-                // request, and a non-network exception ends the loop.
-                handlePingResult(body);
-                emitter.onSuccess(body);
-                LogUtil2.info("RequestHelper", "sendPingRequest emitter.onSuccess : "
-                        + retry);
-                return;
+                result = attempt.run(retry);
             } catch (Throwable e) {
                 throwable = e;
-                LogUtil2.errorWithThrowable("RequestHelper", "sendPingRequest Throwable subscribe retry : "
+                LogUtil2.errorWithThrowable("RequestHelper", name + " Throwable subscribe retry : "
                         + retry, throwable);
                 retry = handleRetryError(throwable, retry);
                 if (retry > 0) {
-                    postPingReq.setRetry(true);
+                    if (listener != null) {
+                        listener.onRetry(retry);
+                    }
+                    // Waits before the next attempt unless the subscriber has already disposed.
+                    // No wait follows the last failure, so onError is not delayed.
+                    if (!emitter.isDisposed()) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                    }
                 }
-                // Waits 2 seconds after a failure unless the subscriber has already disposed.
-                if (!emitter.isDisposed()) {
-                    SystemClock.sleep(2000L);
-                }
-            }
-        }
-        LogUtil2.error("RequestHelper", "sendPingRequest emitter.onError : "
+                continue;
+            }
+            emitter.onSuccess(result);
+            LogUtil2.info("RequestHelper", name + " emitter.onSuccess : "
+                    + retry);
+            return;
+        }
+        LogUtil2.error("RequestHelper", name + " emitter.onError : "
                 + retry);
         emitter.onError(throwable);
     }
@@ -303,8 +387,8 @@
 
     /**
      * Returns straight away when the policy check, the URL or the stored data is missing.
-     * Otherwise it sends the stored data Base64-encoded with account and version, retrying, and
-     * only logs the outcome.
+     * Otherwise it sends the stored data Base64-encoded with account and version, retrying network
+     * failures under the same policy as the ping, and only logs the outcome.
      */
     public void uploadPhoneData(Context context) {
         if (!SpUtils.isCheckPolicy()) {
@@ -339,34 +423,16 @@
         UploadPhoneDataReq req = new UploadPhoneDataReq(account, version, encodeData);
 
         y.e((emitter) -> {
-            Throwable throwable = new TimeoutException("retry ");
-            // Unlike the ping, every kind of failure costs one attempt, so there are at most two
-            // posts.
-            int retry = 2;
-            while (retry > 0) {
-                try {
-                    Boolean isSuccess = ContextUtil.getApp().getHttpApi().postPhoneData(url,
-                            req).v(io.reactivex.j0.a_2.b()).d();
-                    emitter.onSuccess(isSuccess);
-                    // Cleared whenever the post returns, even if the returned Boolean is false. A
-                    // thrown failure leaves the data in place.
-                    ScreenTimeTracker.getInstance().clearPhoneData();
-                    LogUtil2.info("RequestHelper", "uploadPhoneData emitter.onSuccess : "
-                            + retry);
-                    return;
-                } catch (Throwable e) {
-                    throwable = e;
-                    LogUtil2.errorWithThrowable("RequestHelper", "uploadPhoneData Throwable subscribe retry : "
-                            + retry, throwable);
-                    retry--;
-                    if (!emitter.isDisposed()) {
-                        SystemClock.sleep(2000L);
-                    }
-                }
-            }
-            LogUtil2.error("RequestHelper", "uploadPhoneData emitter.onError : "
-                    + retry);
-            emitter.onError(throwable);
+            // Same policy as the ping: a network failure costs one attempt, any other failure
+            // ends the loop, and a high-load rejection records its timestamp.
+            runWithRetry("uploadPhoneData", retry -> {
+                Boolean isSuccess = ContextUtil.getApp().getHttpApi().postPhoneData(url,
+                        req).v(io.reactivex.j0.a_2.b()).d();
+                // Cleared whenever the post returns, even if the returned Boolean is false. A
+                // thrown failure leaves the data in place.
+                ScreenTimeTracker.getInstance().clearPhoneData();
+                return isSuccess;
+            }, null, emitter);
         }).k()
                 .p(io.reactivex.j0.a_2.b())
                 .m(io.reactivex.j0.a_2.b())
